An event send has no time limit. If the log server accepts the connection but never answers, that send blocks the single background sender forever, and every later event queues behind it unsent. Sends should give up after a bounded, configurable wait and be dropped like other failures.

In `send`, the `HttpURLConnection` is opened and used with its default timeouts, which are zero, meaning it waits forever. `getOutputStream` can stall while connecting, and `getResponseCode` can stall while reading. Because `sender` is a single-thread executor, one stalled call holds the only thread. `log` keeps returning true and queuing Runnables that never run. Failures are already handled well: any IOException, including a non-200 answer, is logged as "log <event> dropped". A stall simply never reaches that path.

I'll set both the connect timeout and the read timeout on the connection. `SocketTimeoutException` is an IOException, so a timed-out send falls into the existing catch and is logged and dropped like any other failure. I won't add a separate watchdog or switch to a timed future. Timeouts on the connection are the tool the class already sits on and need no new threading. The value becomes an option through a second constructor taking `timeoutMillis`. The existing three-argument constructor is the one `SimpleNativeAndroidSDK` calls, so it stays and delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. That is a behaviour change the caller will notice: a send that stalls now gets dropped after about 10 seconds instead of hanging. Passing 0 keeps today's wait-forever behaviour.

A negative value would make `setConnectTimeout` throw IllegalArgumentException on the sender thread. That would happen outside the IOException catch, so no drop would be logged. I therefore reject negatives in the constructor, where the caller sees the error at once. One timeout value covers both phases, so the full worst case is roughly twice it. That is acceptable and simpler than two options. A test should check three things: a negative timeout throws from the constructor, a server that never answers yields a dropped log after the timeout, and later events still get sent.

Example: a server accepts the socket and stays silent. Today `getResponseCode` never returns, and all following `log` calls pile up unsent. With the default, the read times out after 10000 ms, "log <event> dropped" is logged, and the next queued event is sent. With `timeoutMillis` 0, it behaves exactly as today.

@@ -37,8 +37,22 @@
      * Filled only in the constructor; each event copies it instead of changing it.
      */
     private Map<String,Object> request = new HashMap<>();
+    /**
+     * How long, in milliseconds, a send may wait to connect and again to read the answer before
+     * it is dropped; 0 waits forever.
+     */
+    private int timeoutMillis;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public PeldaFenAliUploader(Activity activity, SimpleStaticInfo simpleStaticInfo, SimpleConfig config) {
+        this(activity, simpleStaticInfo, config, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public PeldaFenAliUploader(Activity activity, SimpleStaticInfo simpleStaticInfo, SimpleConfig config, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         logUrl = config.logUrl;
         Map<String,String> tags = new HashMap<>();
         // Flattens the device info's JSON to strings, so isVpn 0 becomes "0"; Gson leaves out null
@@ -74,6 +88,9 @@
     private void send(String event, String json) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(logUrl).openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it takes the logged drop.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
